Clicking the top row of the live list, which holds no programme, is never tested. The tests only click rows 1 and 3, and only read items from position 1 on. A stray tap on that row, before playback or during a replay, should be ignored: no toast, no change of stream, no interruption. The tests should pin that down so the case cannot quietly break.

The first test builds its list of names starting at position 1. A comment states that position 0 is left out and that only items from 1 on are read as Jmd. So the test already treats row 0 as something other than a programme, probably the pull-to-refresh header. Yet every click in the tests lands on a programme row: row 1 for the live stream and replay, row 3 for the refusal. The click helper passes the row's position as its id as well, so a tap on row 0 reaches the item click handler with position 0 and id 0. The handler presumably turns the clicked row into a Jmd. Whether it ignores a row with no programme, or treats it as some programme, is not checked anywhere. That is the invalid input I want covered.

I see two moments where the case matters. The first is right after the list arrives, before anything plays. The player is still busy, so a click on a real programme gives the toast "播放器繁忙，请稍后". A click on row 0 should give nothing. It must not produce that toast or any other, and the player must keep SERVER + "live/tv1.m3u8" without starting. The second moment is during a replay, when the player is already playing. A stray tap on row 0 then must not switch the URL back to the live stream and must not stop playback. I check the first moment inside the existing test, placed before the busy click so the later toast assertion still holds. The second gets its own test, because adding more clicks to the first test would blur its story about the live, past and future programmes.

I count toasts instead of reading the latest toast text. getTextOfLatestToast cannot prove that no toast was shown: after the busy toast it keeps returning that same text. Comparing ShadowToast.shownToastCount() before and after the click does prove it, and it does not assume zero toasts at the start. The list might show a loading message before it arrives, so a fixed expectation of zero would be fragile. In the new test I also idle for one second after the click on row 0. If the click had wrongly queued a play of some stream, the effect would show up within the same second the other checks already allow.

Here are the expected values. In the first test, clicking row 0 leaves the toast count unchanged, leaves player.url equal to SERVER + "live/tv1.m3u8", and leaves isPlaying false. Then the existing click on row 1 still shows the busy toast. In the new test, I click row 1 twice, waiting a second after each click, which gives a playing replay at SERVER + "live/tv1.m3u8?liveid=1&time=" + start + "," + (start + 1800000). After a click on row 0 and one more second, the URL must be exactly that replay string, isPlaying must still be true, and no toast may have been added.

The new test does not need the 23:29:50 guard, because it never clicks the future programme. It only depends on row 1 being playable, and the first test already relies on that at any time of day. Nothing in the existing checks is loosened. The busy toast, the live URL, the replay URL and the refusal all keep their assertions.

@@ -61,6 +61,13 @@
 		}
 		assertEquals("[晨间播报, 午间新闻, 晚间新闻]", names.toString());
 
+		// Position 0 holds no programme: clicking it must neither toast nor touch the stream.
+		int toasts = ShadowToast.shownToastCount();
+		click(list, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(SERVER + "live/tv1.m3u8", player.url);
+		assertFalse(player.isPlaying());
+
 		// not playing yet: the player is busy
 		assertFalse(player.isPlaying());
 		click(list, 1);
@@ -90,6 +97,30 @@
 	}
 
 	@Test
+	public void liveRowWithoutProgrammeIgnoredDuringReplay() {
+		MainActivity main = openTab(R.id.report_tab_tv13);
+		View live = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		final JCVideoPlayer player = (JCVideoPlayer) live.findViewById(R.id.videoplayer);
+		final ListView list = ((PullToRefreshListView) live.findViewById(R.id.list_view)).getRefreshableView();
+		waitFor(() -> list.getChildCount() > 3);
+		click(list, 1);
+		wait1s();
+		assertTrue(player.isPlaying());
+		click(list, 1);
+		wait1s();
+		assertTrue(player.isPlaying());
+
+		// A stray click on position 0 must leave the running replay alone, even a second later.
+		String replay = player.url;
+		int toasts = ShadowToast.shownToastCount();
+		click(list, 0);
+		wait1s();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(replay, player.url);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void liveLeftBeforeItsListArrivesPlaysNothing() {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.report_tab_tv13).performClick();
